On touch devices the list can only be scrolled by grabbing the thin scroll bar. Pressing anywhere in the rows selects a row at once, or confirms it if it was already selected, and dragging there does nothing, so the content cannot be moved with a finger. Dragging the rows up or down should scroll the list directly, without changing or confirming the selection. A short tap should still select a row, or confirm the selected row, as it does today. Tap actions now happen when the finger lifts rather than when it lands.

The pointer handling today is very simple. pointerPressed first offers the press to the scroll bar through handleDrag. If the bar does not take it, the method at once works out which row lies under the pointer. It then confirms that row if it is already selected, or selects it otherwise. pointerDragged only passes the move to scrollBar.handleDragMove, and its comment says outright that drags only move the scroll bar. pointerReleased just calls stopDrag. So in the row area the gesture is over on the press, and any movement after it is ignored.

The reason is that the row action fires on the press. Once a press has selected or confirmed something, a later drag cannot be treated as scrolling without undoing that action. To support both taps and drags in the same area, the decision has to wait. On press I only record where the press started and what scrollTop was. Then I decide during the move whether the gesture is a drag, and only on release do I act on it as a tap if it never became one.

I keep three private fields. pressY is the y of the current row-area press, or -1 when there is none. pressScrollTop is the scrollTop at the moment of the press. contentDragged records whether the movement has passed a small threshold. I add a private constant DRAG_THRESHOLD of 6 pixels. Without it, the slight jitter of a finger would turn almost every tap into a zero-length drag and swallow it. Measuring the drag as an offset from the press position and from pressScrollTop, rather than as a running sum of small deltas, keeps the content tied to the finger without rounding drift.

pointerPressed now resets pressY to -1 and still hands the press to handleDrag first. If the bar takes it, the method returns with pressY at -1. pointerDragged then sees no row-area press and passes the move to handleDragMove exactly as before, so dragging the bar keeps working. Otherwise pressY, pressScrollTop and contentDragged are set, and nothing else happens yet. During a row-area drag, handleDragMove is no longer called. That is probably harmless, since the bar did not take the press and likely ignores moves it is not dragging, but it is worth checking.

In pointerDragged the delta is pressY - y, so moving the finger up gives a positive delta and shows later rows, the way touch lists behave. While contentDragged is false and the absolute delta is under DRAG_THRESHOLD, nothing happens. Once the threshold is crossed, the flag stays set for the rest of the gesture. scrollTop becomes pressScrollTop + delta, clamped, followed by a repaint. The selection is left alone. The selected row may scroll out of view, but the next arrow key goes through setSelectedIndex and updateSelection, which scroll it back into view.

The clamp needs its own helper, clampScrollTop, placed next to rowTop because it rests on it. The largest sensible scrollTop is the total content height, rowTop(getItemCount()), minus contentHeight, and never below 0. The result is then held between 0 and that maximum. When the rows fit in the view the maximum is 0, so a drag cannot shift a short list. Before the first paint contentHeight is 0, so the limit is the whole content height. That cannot really happen, because no pointer events come before the screen is shown and painted. paint already hands scrollTop to the scroll bar through setScrollPos, so the bar follows a content drag with no extra work.

pointerReleased still calls scrollBar.stopDrag first. Then, if a row-area press is open and never became a drag, it performs the tap at pressY. I move the existing row-finding code unchanged into a private tapRow method that takes a y. Using pressY rather than the release y is deliberate: a tap may wander by up to five pixels, and the press point is what the user aimed at. scrollTop has not moved in that case, so the calculation is the same one pointerPressed did before. Afterwards pressY goes back to -1 and contentDragged to false.

Take the existing comment's example: a header of 30, scrollTop 40, rows 20 high, and a press at y 75. Today the press immediately gives a top of 85 and row 4, which is selected, or confirmed if it was already selected. With the new lines the press records pressY 75 and pressScrollTop 40. If the finger lifts at y 78, the delta of -3 never reached the threshold, so the release runs tapRow(75). That gives top 85 and row 4, exactly as before, only on release.

Now take 20 rows of 20 pixels, 400 in total, in a 120-pixel view, so the maximum scrollTop is 280. A press at y 200 with scrollTop 40, dragged to y 150, gives a delta of 50 and scrollTop 90. Nothing is selected on release, because contentDragged is set. Dragging on to y -100 would ask for 340, and the clamp holds it at 280. Dragging down past the start holds at 0.

The visible change for users is the timing: select and confirm now happen on release instead of on press. A tap can still select a row that cannot take focus, as before. The help comment in pointerPressed moves with the code into tapRow. The comment in pointerDragged that says drags only move the scroll bar would become false, so I rewrite it. The file's opening comment and the class Javadoc describe taps but not drags, so both gain a mention of dragging the rows. dispose already stops the bar's drag; I also clear pressY and contentDragged there. That way a form shown again does not inherit a half-finished gesture and fire a tap on a stray release.

I considered routing content drags through the scroll bar, for example by calling handleDragMove with inverted coordinates. But the bar's handleDrag already decided the press was not for it, and its drag state is its own. Driving scrollTop directly keeps the row area independent and uses only values this class owns. I also considered acting on press and cancelling on drag, but confirm can open another screen or commit an edit, and that cannot be taken back.

A test should pin down a few cases on a form with several rows. A press followed by a release with no drag selects the pressed row, and a second tap on it confirms. A press, a drag beyond six pixels and a release changes scrollTop by the drag distance and leaves selectedIndex unchanged. A drag beyond the end stops at total height minus contentHeight, and a drag above the start stops at 0. A drag of fewer than six pixels still counts as a tap. A list shorter than the view does not scroll at all.

@@ -1,6 +1,6 @@
 /*
- * Draws a scrolling list of Selectable rows on a Canvas and turns keys, taps and commands into
- * selection moves and row actions. Row tops are sums of row heights, so scrollTop and every row
+ * Draws a scrolling list of Selectable rows on a Canvas and turns keys, taps, drags and commands
+ * into selection moves, scrolling and row actions. Row tops are sums of row heights, so scrollTop and every row
  * position are pixels of content. paint works out contentHeight, which updateSelection and paging
  * later use; before the first paint it is zero. show picks the screen to return to, adds the Menu
  * and Back soft keys once and makes this the current screen. Menu opens a MenuScreen over the
@@ -21,7 +21,8 @@
 /**
  * The virtual-list screen that every form, list and menu is drawn on: a header, rows of Selectable
  * elements (the items vector unless getItemCount and getItem are overridden), a scroll bar, and
- * the soft keys: Menu opens the command menu (showMenu), Back leaves. In full screen the form
+ * the soft keys: Menu opens the command menu (showMenu), Back leaves. The rows can also be dragged
+ * with the pointer to scroll them, while a short tap selects or confirms. In full screen the form
  * paints their labels and takes their key codes itself.
  */
 public class FormBase extends Canvas implements CommandListener, CommandListener2
@@ -85,6 +86,22 @@
      * Height of the row area set by the last paint; zero until then.
      */
     private int contentHeight;
+    /**
+     * Movement in pixels a row-area press must make before it counts as a drag instead of a tap.
+     */
+    private static final int DRAG_THRESHOLD = 6;
+    /**
+     * Screen y where the current row-area press started, or -1 when no such press is in progress.
+     */
+    private int pressY = -1;
+    /**
+     * scrollTop at the moment of the current row-area press; drags are measured from it.
+     */
+    private int pressScrollTop;
+    /**
+     * Set once the current press has moved past DRAG_THRESHOLD; the release then does not tap.
+     */
+    private boolean contentDragged;
 
     public FormBase()
     {
@@ -283,6 +300,14 @@
         return y;
     }
 
+    private int clampScrollTop(int value)
+    {
+        // The largest scrollTop puts the last row's bottom at the view's bottom, and is 0 when the
+        // rows fit in the view: 400 pixels of rows in a 120-pixel view allow 0 to 280.
+        int max = Math.max(0, rowTop(getItemCount()) - contentHeight);
+        return Math.max(0, Math.min(max, value));
+    }
+
     // ---- showing and leaving
 
     public void show(Display display)
@@ -333,6 +358,9 @@
     public void dispose()
     {
         scrollBar.stopDrag();
+        // A gesture left open must not fire a tap when the form is shown again.
+        pressY = -1;
+        contentDragged = false;
     }
 
     public boolean isVibrationSupported()
@@ -538,8 +566,43 @@
     protected void pointerPressed(int x, int y)
     {
         // y is taken relative to the row area below the header; a press the scroll bar takes is
-        // not used for rows.
+        // not used for rows and leaves no row-area press open.
+        pressY = -1;
         if (scrollBar.handleDrag(x, y - headerHeight(), this)) return;
+        // The row is chosen on release, so that a press which turns into a drag selects nothing.
+        pressY = y;
+        pressScrollTop = scrollTop;
+        contentDragged = false;
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        // Without a row-area press the drag belongs to the scroll bar.
+        if (pressY < 0)
+        {
+            scrollBar.handleDragMove(y - headerHeight(), this);
+            return;
+        }
+        // Moving up shows later rows: a press at 200 with scrollTop 40 dragged to 150 gives 90.
+        // Moves shorter than DRAG_THRESHOLD still count as a tap, and the selection never changes.
+        int delta = pressY - y;
+        if (!contentDragged && Math.abs(delta) < DRAG_THRESHOLD) return;
+        contentDragged = true;
+        scrollTop = clampScrollTop(pressScrollTop + delta);
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        scrollBar.stopDrag();
+        // A row-area press that never became a drag acts as a tap where it started.
+        if (pressY >= 0 && !contentDragged) tapRow(pressY);
+        pressY = -1;
+        contentDragged = false;
+    }
+
+    private void tapRow(int y)
+    {
         int row = 0;
         // top is the content offset under the pointer, and the loop finds the last row starting at
         // or above it: header 30, scrollTop 40, y 75 and rows 20 high give 85 and row 4. A press
@@ -550,17 +613,6 @@
         // tap can select a row that cannot take focus.
         if (row == selectedIndex) confirm();
         else setSelectedIndex(row);
-    }
-
-    protected void pointerDragged(int x, int y)
-    {
-        // Drags only move the scroll bar.
-        scrollBar.handleDragMove(y - headerHeight(), this);
-    }
-
-    protected void pointerReleased(int x, int y)
-    {
-        scrollBar.stopDrag();
     }
 
     // ---- painting
